In the expert ranking, the record text is coloured by the win percentage inside t2, but a row at 80 percent or below never sets a colour. When its view was last used for a stronger expert, it keeps that expert's red, orange or yellow, so a weak record can look like a top one. A t2 without a readable number also throws and interrupts the whole bind. Each row should show only the colour its own record earns, falling back to the layout's normal colour for low or unreadable records. The existing tiers must stay as they are.

The colour of tvRecord is decided by a chain of three conditions on the percentage taken from t2. Above 90 the text becomes opaque red, above 85 and up to 90 it takes color_FF7758, and above 80 and up to 85 it takes color_yellow_F5A623. There is no final branch. The comment above the chain says so openly: 80 or below keep the current colour.

In a recycled list, "the current colour" is not a neutral thing. It is whatever the previous occupant of the view left behind. A holder that showed a strong expert and is then handed a weak one goes through the chain without touching the text colour, so the weak record is drawn in the strong expert's colour. Which rows are wrong depends on how the user scrolled, and that makes the fault hard to reproduce and easy to dismiss.

Two binds on one holder show it. The first row has t2 equal to "abcd92.5%". Dropping four characters in front and one at the end leaves "92.5", which is above 90, so the text turns red. The second row has "abcd78.0%", which gives 78. No condition holds, nothing is set, and 78 percent is shown in red. With the new code the first bind is still red, and the second puts back the colours the view had when the holder was built.

The second weakness is in the same expression. The substring and parse assume a well-formed t2. With "abcd--%" the middle is "--" and parseDouble throws NumberFormatException. With "abc" the substring itself fails, because it is asked to start at 4 and end at 2. The existing comment says t2 must be at least five characters long, yet at exactly five, as in "abcd%", the middle is empty and the parse throws as well. The real minimum is six.

An exception there leaves the bind before the rank badge that follows is applied, and probably takes the list down with it, since nothing around these lines catches it. That is a heavy price for a decorative colour. An expert whose record has no readable percentage is better shown with plain text. I therefore treat an unreadable rate as belonging to no tier, which is the same outcome as a rate of 80 or below.

For the fallback I need to know what the normal colour is. The options are to name a colour resource or to remember what the view started with. Naming a resource would mean guessing which one the layout uses, and the two would drift apart as soon as somebody restyles the row. So I read getTextColors() from binding.tvRecord in the constructor, before any row has been bound through this holder, and keep the result in a final field. It is a ColorStateList, so any pressed or disabled variants the layout declares survive too, which a single int would lose.

One assumption here still has to be checked: that the layout does not compute the text colour of tvRecord from the model through data binding. If it did, the fallback would overwrite that computed value. The chain already overrides the colour for the upper tiers, so a bound colour seems unlikely, but a look at the layout settles it.

Clearing the colour at the start of every bind and leaving the chain alone would also work, but it would set the colour twice for the coloured tiers and leave the parsing problem in place. A final else branch says the same thing more directly: every path through the method sets a colour exactly once. The rank badge just below already follows that idea, as its comment says that any other rank gets a transparent background to clear a badge left from a recycled row. The record text should behave the same way.

The present chain also cuts and parses the same string up to four times per bind, and repeats the upper bound of each tier although the preceding condition has already ruled out anything higher. I parse once in parseRecordRate and compare that one value in bindRecordColor. Since the branches run from high to low, only the lower bounds are needed. The bounds and the lengths of the leading and trailing parts become named constants, so the rule for t2 is written down once instead of being scattered through index arithmetic.

For an unreadable record parseRecordRate returns Double.NaN. Every greater-than comparison with NaN is false, so it falls to the last branch with no special case. Returning 0 or -1 would pick the same colour today, but it would pass off a missing value as a real percentage, and someone could later show or sort by it. The explicit length check covers strings that are too short, along with a missing t2, and the catch is limited to NumberFormatException so that it hides nothing unrelated.

The tier edges must not move. A rate of exactly 90 fails the first comparison and passes the second, so it stays color_FF7758, as it is now. Exactly 85 stays yellow. Exactly 80 matches no coloured tier, as before; the only difference is that it now gets the layout's colour instead of an inherited one. The cut stays positional as well, so any t2 that parses today yields the same number. I deliberately do not search the string for a number, because that could start accepting text that means something else.

The endTrack() call in the yellow branch moves along with that branch, so tracking still happens for the same rows as today. The constructor keeps its signature, and ExpertListAdapter can go on building the holder from a binding alone. All it gains is one read from the text view. The header description and the comment on the parsing rule both need rewording, since one should mention the fallback and the other currently promises an exception and an unchanged colour.

A test should bind the same holder twice, because a fresh holder never shows the fault. Binding "abcd92.5%" and then "abcd78.0%" should end with the same text colours the view had after inflation. Repeating that with "abcd88%" and "abcd82%" as the first row covers the other two colours, and reversing the order confirms that a strong record still gets its colour after a weak one.

Beyond that, the edges 90, 85 and 80 deserve one case each, as does a value just above each of them. For unreadable input, "abcd--%", "abcd%", "abc" and a null t2 should all bind without throwing and show the layout's colour. Checking that the rank badge is also set in those cases would prove that the bind carries on past the record text, which matters more to the user than the colour itself.

@@ -1,10 +1,13 @@
 /*
  * Binds one ranked expert row: its data-bound model, a header click that opens the expert's
- * record, a colour for the record text based on the percentage parsed from t2, a badge for ranks 1
+ * record, a colour for the record text based on the percentage parsed from t2 (the layout's own
+ * colour when the percentage is 80 or below or cannot be read), a badge for ranks 1
  * to 3, and a follow toggle. The follow goes through a DarenToolView, and when it finishes,
  * ReleaseEvents is posted on the EventBus so that the ranking fragment reloads.
  */
 package app.lottery.main.feature.expert;
+
+import android.content.res.ColorStateList;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
 import com.wanshi.wsty.R;
@@ -24,8 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpertRankViewHolder extends BaseViewHolderImpl<UserProfileBinding3, ListItem<ExpertInfo>> {
+    // t2 holds four leading characters, then the percentage, then one trailing character. For
+    // example, "abcd92.5%" holds 92.5.
+    private static final int RATE_PREFIX_LENGTH = 4;
+    private static final int RATE_SUFFIX_LENGTH = 1;
+
+    // Lower bounds of the coloured record tiers, in percent. A rate has to be above the bound to
+    // belong to the tier, so exactly 90 is still in the tier below the top one.
+    private static final double TOP_RATE = 90;
+    private static final double HIGH_RATE = 85;
+    private static final double GOOD_RATE = 80;
+
+    // The colours tvRecord has before any row is bound. Rows outside the coloured tiers go back
+    // to them, so that a recycled row does not keep the colour of the expert it showed before.
+    private final ColorStateList defaultRecordColors;
+
     public ExpertRankViewHolder(UserProfileBinding3 binding) {
         super(binding);
+        defaultRecordColors = binding.tvRecord.getTextColors();
     }
 
     @Override
@@ -51,21 +70,7 @@
         });
 
         trackBind("lgygiu", 0.25048965203528983, 446475331, -1099320924);
-        // Drops the first four characters and the last one of t2 and parses the rest. For example,
-        // "abcd92.5%" gives 92.5, which is above 90, so the text turns opaque red. Values in (85,
-        // 90] use color_FF7758, values in (80, 85] use color_yellow_F5A623, and 80 or below keep
-        // the current colour. t2 must be at least five characters long with a number in the
-        // middle, or this throws.
-        if (Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) > 90) {
-            ((UserProfileBinding3) mBinding).tvRecord.setTextColor(0xffff0000);
-        } else if (Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) > 85 &&
-                Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) <= 90) {
-            ((UserProfileBinding3) mBinding).tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_FF7758));
-        } else if (Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) > 80 &&
-                Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) <= 85) {
-            endTrack();
-            ((UserProfileBinding3) mBinding).tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_yellow_F5A623));
-        }
+        bindRecordColor(model.t2);
 
         // Ranks 1 to 3 get a badge drawable. Any other rank gets a transparent background, which
         // clears a badge left from a recycled row.
@@ -137,6 +142,41 @@
         endTrack();
     }
 
+    /**
+     * Colours the record text by the percentage in t2: opaque red above 90, color_FF7758 in
+     * (85, 90] and color_yellow_F5A623 in (80, 85]. Any other record, including one without a
+     * readable percentage, gets the layout's own colours. Every path sets a colour, because the
+     * row may be recycled from an expert in another tier.
+     */
+    private void bindRecordColor(String t2) {
+        final double rate = parseRecordRate(t2);
+        if (rate > TOP_RATE) {
+            mBinding.tvRecord.setTextColor(0xffff0000);
+        } else if (rate > HIGH_RATE) {
+            mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_FF7758));
+        } else if (rate > GOOD_RATE) {
+            endTrack();
+            mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_yellow_F5A623));
+        } else {
+            mBinding.tvRecord.setTextColor(defaultRecordColors);
+        }
+    }
+
+    /**
+     * Returns the percentage between the leading and trailing characters of t2, or NaN when there
+     * is no number there. NaN is above no bound, so such a record falls into no coloured tier.
+     */
+    private static double parseRecordRate(String t2) {
+        if (t2 == null || t2.length() <= RATE_PREFIX_LENGTH + RATE_SUFFIX_LENGTH) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(t2.substring(RATE_PREFIX_LENGTH, t2.length() - RATE_SUFFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static long trackBind(String playsName, double bundleSize, int l, int mapName) {
         return -8990714667129163939L;
     }
